The update dialog on the main screen is promised a state that always holds an update, but it gets the shared one, which goes back to null once the update is dealt with. Anything in the dialog that reads it after that moment, such as a late callback, can crash. The dialog should always read a real update while its writes still reach the shared state.

The block that shows `UpdateDialog` checks `firstUpdate.value != null` and then casts the whole holder to `MutableState<UpdateEntity>`, with the unchecked warning suppressed. The check only covers the value at the moment of composition, while the cast makes a promise about every later read. The holder remains the same nullable object, so the promise breaks as soon as someone sets it back to null, which the comment there names as the normal way to remove the dialog.

Composition itself mostly hides this, because the null makes the enclosing scope recompose and the dialog leaves. The risk lies in code that runs outside that order: a click handler, an effect or a coroutine started by the dialog that reads the state between the write and the removal, or after it. I have not confirmed that the dialog does this today, but its parameter type tells its author that it is safe. Take an update A in `firstUpdate`, then a write of null, then a late read by the dialog. Under the present lines the read yields null typed as `UpdateEntity`, and using it as an entity throws a null pointer exception. With the new holder the same read yields A.

Copying the entity into a fresh `mutableStateOf` would also remove the cast, but it would cut the link: a write by the dialog would stay in the copy, and the rest of the screen would never learn of it. Changing the dialog to accept a nullable state would push the problem into another file and every read in it. So I prefer a small `MutableState<UpdateEntity>` that reads through to `firstUpdate`, falls back to the entity the dialog was opened with when that is null, and forwards every write. If A is replaced by B, both the cast and the new holder read B, so that case does not change.

The holder is remembered with `firstUpdate` and the entity as keys. Recomposition with the same update hands the dialog the same object, and a new update gets a holder with the right fallback. A callback that captured an earlier holder still reads and writes the shared state, so it cannot drift away from it. The condition for showing the dialog stays a null check on `firstUpdate`, and clearing it still removes the dialog. A late write of an entity after clearing brings the dialog back, exactly as it does through the cast, and I leave that alone. What has to be checked is that `UpdateDialog` does not itself cast its parameter back to a nullable state to write null; its declared type suggests that it does not.

The header comment says every state object is passed on unchanged, which needs an exception for this one. A test should pin down that a read after clearing returns the last update, that a write through the dialog's state appears in `firstUpdate`, and that setting `firstUpdate` to null still takes the dialog off the screen.

@@ -2,7 +2,8 @@
  * Lays out the main screen. A Material3 Scaffold holds a bottom bar that switches tabs through the
  * shared NavHostController, and the tab graph fills the remaining space. The main screen dialogs
  * are composed beside the Scaffold. Every state object comes from the caller and is passed on
- * unchanged, so a write made in any tab or dialog is seen by all the others.
+ * unchanged, except that the update dialog gets a non-null view of firstUpdate which forwards its
+ * writes. A write made in any tab or dialog is therefore seen by all the others.
  */
 package com.zalmetra.wav.frame
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,14 +71,34 @@
     }
     MainScreenDialogs.InformDialog(database, language, currentComposer, 0)
     MainScreenDialogs.RemoteNetworkInfo(remoteNetworkDialog, language, currentComposer, 0)
-    // UpdateDialog is composed only while firstUpdate holds an entity. The cast to a non-null
-    // MutableState<UpdateEntity> relies on this check. Setting firstUpdate back to null removes
-    // the dialog on the next recomposition.
-    if (firstUpdate.value != null) {
-        @Suppress("UNCHECKED_CAST")
+    // UpdateDialog is composed only while firstUpdate holds an entity. Setting firstUpdate back to
+    // null removes the dialog on the next recomposition. Until then, and in callbacks that outlive
+    // it, the dialog keeps reading the last entity instead of null.
+    val update = firstUpdate.value
+    if (update != null) {
+        val shownUpdate = remember(firstUpdate, update) { ShownUpdateState(firstUpdate, update) }
         MainScreenDialogs.UpdateDialog(
-            database, LocalContext.current.applicationContext, language, firstUpdate as MutableState<UpdateEntity>,
+            database, LocalContext.current.applicationContext, language, shownUpdate,
             informDialog, currentComposer, 0
         )
     }
 }
+
+/**
+ * Non-null view of [source] for the update dialog. Reads fall back to [lastShown] once [source]
+ * has been cleared, and writes go straight to [source].
+ */
+private class ShownUpdateState(
+    private val source: MutableState<UpdateEntity?>,
+    private val lastShown: UpdateEntity,
+) : MutableState<UpdateEntity> {
+    override var value: UpdateEntity
+        get() = source.value ?: lastShown
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): UpdateEntity = value
+
+    override fun component2(): (UpdateEntity) -> Unit = { value = it }
+}
